AIPostButton has an enabled and a disabled state, but setEnable only changes the inner root and the mask. A screen that wants a different icon or label when the button is disabled must set them itself every time the state changes, and a forgotten call leaves the wrong icon beside the right mask. Let callers give the button one icon and one label for each state up front, and have it show the matching ones whenever the state changes, with the disabled ones shown until it is first enabled. Existing single-value calls must keep looking the same.

AIPostButton knows whether it is enabled, because setEnable writes the flag to clRoot and switches maskView. That knowledge stops there. setButtonIcon takes one resource id and setButtonText takes one string, and neither of them takes the state into account. Whatever was set last stays on the button when the state flips, so the icon and the label are correct only if the caller remembers to set them again.

The calling code already pays for this. It passes R.drawable.ic_ai_post_enable in one call, R.drawable.ic_ai_post_disable in another, and the state through setEnable(buttonEnable) as a third step. These calls have to agree with each other, and nothing in the button enforces it. Suppose a caller runs setButtonIcon(R.drawable.ic_ai_post_enable) and then setEnable(false). Today clRoot becomes disabled and the mask appears, but the enabled icon stays underneath it.

The fix is to let the button remember a value for each state and choose between them itself. I add a two-argument overload of setButtonIcon and one of setButtonText, each taking the enabled value first and the disabled value second. With setButtonIcon(R.drawable.ic_ai_post_enable, R.drawable.ic_ai_post_disable) in place, setEnable(true) shows the first id and setEnable(false) shows the second, with no further call. Likewise, setButtonText("Post", "Write something first") reads "Write something first" while the button is disabled and "Post" once it is enabled.

A smaller option would be to give setEnable an extra icon parameter. That would keep the choice in the caller at every state change, which is exactly the burden I want to remove, and it would do nothing for the label. A selector drawable could cover the icon without new code here, but it needs the ImageView itself to receive the enabled state, while setEnable sets it only on clRoot, and it could not carry a string either. Holding both values in the view treats the icon and the label the same way.

The one-argument setters stay and simply pass their value twice. A caller that uses setButtonIcon(null) therefore stores null for both states, and the icon stays hidden however often setEnable is called afterwards. setButtonText with a single string likewise gives the same label in both states. Because a null id already means "hide the icon", the overload accepts null for either side, so a button can have an icon in one state only.

That meaning of null creates a trap. If I stored two plain nullable ids that start as null, a call to setEnable before any icon was set would hide whatever icon the layout supplies, which setEnable does not do today. So I store the pair in a small private holder, ByState, and the property holding it is itself null until a setter runs. renderIcon and renderText return early in that case and leave the layout's content alone. A null holder means "never set", while a null id inside a holder means "hide".

I do not want a second copy of the enabled flag, since two flags could drift apart. clRoot.isEnabled is already the value that setEnable writes, and initView sets it to false, so the render functions read it from there. As a consequence, a caller that supplies a pair before the first setEnable call sees the disabled icon and label. That matches the real state of the inner root, so I consider it the right default. The mask's starting visibility still comes from the layout, and I leave that as it is.

setEnable is probably called often, for instance each time the input on the screen changes. Setting a TextView's text again can trigger another layout pass, so I render the icon and the label only when the new value differs from clRoot.isEnabled. Skipping is safe, because the setters themselves always render for the current state, so an unchanged state means the right values are already on the button. The mask is still updated on every call. This matters for a first setEnable(false): the flag does not change, but the mask may still have to appear.

The label also carries a gradient that is computed from its text, so every path that changes the text has to reapply it. Today the same call with the same three colours is written out in both initView and setButtonText. With the label now also changing on a state switch, I move that call into applyTextGradient. initView uses it for the layout's text and renderText uses it after each new string. The colours and the text argument stay the same, so a single-string label should look as it does now.

A test should create the button, set a pair of labels and check that the disabled one shows first, then call setEnable(true) and setEnable(false) and check the text after each. A second case should give an id for one state and null for the other and check the icon's visibility in both. A third should call setEnable before any setter and confirm that the layout's icon and text survive. The last should use the one-argument setters and check that flipping the state changes only the mask and the inner root's flag.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates its own layout with an icon, a gradient-coloured label, an inner
  * root container and a mask view. Every constructor ends in initView, so the lateinit child
- * references are set before any setter can run. Callers then change the icon, the text and the
- * enabled state, and the label gradient is reapplied each time the text changes.
+ * references are set before any setter can run. Callers then change the enabled state, and set the
+ * icon and the text either once for both states or separately for each. The label gradient is
+ * reapplied each time the text is set.
  */
 package com.tmall.campus.community.post.widget
 
@@ -24,6 +25,15 @@
     private lateinit var tvButton: TextView
     private lateinit var clRoot: ConstraintLayout
     private lateinit var maskView: View
+
+    // What to show in each state. Null until a setter runs, so that the layout's own content stays.
+    private var iconByState: ByState<Int?>? = null
+    private var textByState: ByState<String>? = null
+
+    private class ByState<T>(private val whenEnabled: T, private val whenDisabled: T) {
+        fun pick(enable: Boolean): T = if (enable) whenEnabled else whenDisabled
+    }
+
     /**
      * The one- and two-argument constructors chain down to the three-argument one, so initView
      * runs exactly once per instance.
@@ -51,8 +61,12 @@
         // The inner root starts disabled, but the mask's starting visibility is left to the
         // layout, so call setEnable to keep the two in step.
         clRoot.isEnabled = false
-        // The gradient is built from the label text that the inflated layout supplies, running
-        // through three colour resources.
+        // At this point the label text is the one that the inflated layout supplies.
+        applyTextGradient()
+    }
+
+    private fun applyTextGradient() {
+        // The gradient is built from the current label text, running through three colour resources.
         PostUtils.setTextGradient(
             tvButton, tvButton.text.toString(),
             Resource.getColor(com.tmall.campus.ui.R.color.ct_ai_keyword),
@@ -62,6 +76,20 @@
     }
 
     fun setButtonIcon(resId: Int?) {
+        setButtonIcon(resId, resId)
+    }
+
+    /**
+     * Sets one icon for each state; setEnable switches between them. Either id may be null.
+     */
+    fun setButtonIcon(enabledResId: Int?, disabledResId: Int?) {
+        iconByState = ByState(enabledResId, disabledResId)
+        renderIcon()
+    }
+
+    private fun renderIcon() {
+        val icons = iconByState ?: return
+        val resId = icons.pick(clRoot.isEnabled)
         // A null id hides the icon instead of clearing its image; a later non-null id makes it
         // visible again.
         if (null == resId) {
@@ -73,20 +101,33 @@
     }
 
     fun setButtonText(text: String) {
-        tvButton.text = text
-        // The gradient is given the new string, which is why it is recomputed after every text
-        // change.
-        PostUtils.setTextGradient(
-            tvButton, tvButton.text.toString(),
-            Resource.getColor(com.tmall.campus.ui.R.color.ct_ai_keyword),
-            Resource.getColor(com.tmall.campus.ui.R.color.cb_ai_keyword_center),
-            Resource.getColor(com.tmall.campus.ui.R.color.cb_ai_keyword_end)
-        )
+        setButtonText(text, text)
+    }
+
+    /**
+     * Sets one label for each state; setEnable switches between them.
+     */
+    fun setButtonText(enabledText: String, disabledText: String) {
+        textByState = ByState(enabledText, disabledText)
+        renderText()
+    }
+
+    private fun renderText() {
+        val texts = textByState ?: return
+        tvButton.text = texts.pick(clRoot.isEnabled)
+        // The gradient depends on the string, so it is recomputed after every text change.
+        applyTextGradient()
     }
 
     fun setEnable(enable: Boolean) {
+        // The setters always render for the current state, so only a real change needs a new render.
+        val changed = clRoot.isEnabled != enable
+        clRoot.isEnabled = enable
+        if (changed) {
+            renderIcon()
+            renderText()
+        }
         // Enabled clears the mask; disabled shows it over the content.
-        clRoot.isEnabled = enable
         if (enable) {
             maskView.gone()
         } else {
